The two `getUnzipChapter` overloads each carry their own copy of the same zip handling. Both open the connection and wrap the stream for zip reading. Both strip the trailing slash from directory entries and create the folder only if it stays inside the album path. Both copy an entry's bytes into a file through a 1024-byte buffer.

Any fix to one copy has to be repeated by hand in the other, and they have already drifted in small ways. The shared steps should live in one place, and both overloads should keep behaving exactly as they do now, including every callback code.

Today both overloads run a `Runnable` on `ThreadPool` that does the same work. Each opens a `URLConnection` for a zip URL and wraps its stream in a `ZipInputStream`. It then walks the entries. A directory entry has its last character dropped and becomes a folder under `CommonData.ALBUM_PATH`, but only when `isInsideDirectory` accepts it. A file entry is copied byte for byte into a target file. The only real differences are how the URL is built and what happens to a file entry after its bytes land on disk.

The name-based overload writes straight to `index.txt`. The model-based overload writes to `index_temp.txt` and may rewrite the text line by line.

The duplication is near-verbatim. The directory branch is the same code twice, down to the `substring(0, fileName.length() - 1)` and the `isInsideDirectory` guard. The byte copy is the same loop twice: `createNewFile`, a new `FileOutputStream`, `read(buffer)` while the count is above zero, then `close`. The only differences are variable names (`zis`/`fos` against `zipInputStream`/`fileOutputStream`). The connection code has already drifted. One overload calls `connection.connect()` before `getInputStream()` and the other does not. That is harmless, but it is exactly the kind of divergence that grows when code is copied. Each `run` also declares `size` and a `buffer` that only the copy loop uses.

I want three small private static helpers next to `isInsideDirectory`, since that is where the file already keeps its private support code. The first, `openZipStream`, takes the URL as a string, opens the connection, connects, and returns the `ZipInputStream`. The second, `createEntryDirectory`, takes a directory `ZipEntry`, strips the trailing character, builds the `File` under `ALBUM_PATH`, and calls `mkdirs` only when `isInsideDirectory` agrees. The third, `writeEntry`, takes the open zip stream and a target `File`, creates the file, and copies the current entry into it through a 1024-byte buffer.

I considered merging the whole `Runnable` body into one private method with a flag for whether to rewrite the text. The code argues against that. The name-based overload builds its URL with `bookName.split("_")[1]` inside the `try`, so a name without an underscore must still report "-1" from the same catch block. The two file branches also differ in more than one switch: temp name, pre-delete, length check, encoding detection, rewriting. A flag-driven method would end up with branching as tangled as the duplication it replaces. Pulling out the shared steps leaves each overload's loop short and still readable, and keeps each one's own decisions visible where they are made.

The helpers declare `throws IOException`. `new URL` throws `MalformedURLException`, `openConnection`, `connect` and `getInputStream` throw `IOException`, `getCanonicalPath` inside `isInsideDirectory` already declares `IOException`, and `createNewFile`, the `FileOutputStream` constructor, `read` and `write` all throw `IOException` or subclasses of it. Every call site sits inside the existing `try` that catches `Exception`, prints the stack trace and answers "-1". A failure anywhere in the helpers therefore still produces "-1" through the same path, and "0" is still reported only after the loop finishes and the zip stream is closed.

In the name-based overload, calling `connect()` before `getInputStream()` is the one thing that reads differently from before. `URLConnection.getInputStream()` connects on its own when no connection is open, and `connect()` does nothing on an already connected instance. The same request goes out and the same stream comes back. Moving the "以压缩格式读取流" comment into `openZipStream` keeps it next to the wrapping it describes.

The directory comment in the name-based overload explains the slash stripping and the skip for folders outside `ALBUM_PATH`. That comment moves into `createEntryDirectory`, because that is now where the behaviour lives. The "获取文件名" comment moves with the `substring`. The comment in the file branch about every file entry landing on the same index-named path and only the last one surviving stays in the overload, since the target path is still chosen there. It remains true because `writeEntry` still opens a truncating `FileOutputStream`.

In the model-based overload, the `desDirectory.exists()` check and `delete()` stay in the overload before `writeEntry` is called, as does the existing comment about the `_temp` file. The pre-delete is this overload's own choice, and the helper should not impose it on the other caller. After `writeEntry` returns, the surrounding code is untouched. It builds `filePath2`, checks `desDirectory.length() > 10`, detects the encoding and rewrites. The temp file is closed by the helper before `length()` is read, just as it was closed inline before.

The byte copy keeps its condition exactly: `while ((size = zis.read(buffer)) > 0)`. I do not switch to `!= -1` or add a `finally`, because either would change behaviour at the edges, and this is meant to be a pure restructuring. One small difference is that `buffer` is now allocated per file entry instead of once per download. The chapter zips probably hold a single text entry, so that is one 1024-byte array either way, and nothing observable changes.

Take an example for the name-based overload. Say bookName is "novel_42", chapterUrl is "novel_42/105" and index is 7, and the zip holds a directory entry "novel_42/" and a file entry "105.txt". Today the directory entry becomes `ALBUM_PATH + "novel_42"`, is accepted by `isInsideDirectory` and gets `mkdirs`. The file entry's bytes go to `PATH_TXT + "novel_42/7.txt"`, and the callback receives "0". With the helpers, `createEntryDirectory` computes the same "novel_42" and makes the same folder. `writeEntry` receives `new File(PATH_TXT + "novel_42/7.txt")` and writes the same bytes. The callback still receives "0".

For the model-based overload, take articleid "42", index 3, and a single file entry of five bytes. Today the bytes go to `3_temp.txt`, and because five is not above 10 no rewrite happens, so the temp file stays and "0" is reported. Under the new code the pre-delete still runs in the overload, `writeEntry` writes the same five bytes to `3_temp.txt`, the length check is still false, the temp file stays, and "0" is reported. A larger entry still goes through encoding detection and the two-ideographic-space indent exactly as before, since none of those lines change.

Nothing outside this class has to change. `ReadActivity` and `DownloadNovelDialog` call `BookServer.getUnzipChapter` with a `ChapterModel`, an index and an `IHttpCallback`, and that signature stays. The name-based overload keeps its signature too. The new helpers are private, so they add nothing to the public surface. The imports already cover `URL`, `URLConnection`, `ZipEntry`, `ZipInputStream`, `File`, `FileOutputStream` and `IOException`. `InputStream` is still used by `getChapter`, so no import becomes unused.

A test should pin down the unchanged contract of both overloads. Serve a small zip over a local stream and check what gets created. A directory entry like "a/" should create `ALBUM_PATH + "a"`. An entry like "../x/" should create nothing outside `ALBUM_PATH`. A single file entry should land in `PATH_TXT + name + "/" + index + ".txt"` with identical bytes for the name-based overload. For the model-based overload, a small entry should leave the `_temp` file behind and a larger one should produce the trimmed, indented text. A URL that cannot be opened should still answer "-1", as should a book name with no underscore.

@@ -43,6 +43,45 @@
 		String targetPath = target.getCanonicalPath();
 		return targetPath.equals(basePath)
 				|| targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+	}
+
+	/**
+	 * Opens a connection to the given address and wraps its body for zip reading.
+	 */
+	private static ZipInputStream openZipStream(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.connect();
+		// 以压缩格式读取流
+		return new ZipInputStream(connection.getInputStream());
+	}
+
+	/**
+	 * Directory entry names end with "/", which is stripped before the folder is created under
+	 * ALBUM_PATH; folders that resolve outside it are skipped.
+	 */
+	private static void createEntryDirectory(ZipEntry entry) throws IOException {
+		// 获取文件名
+		String fileName = entry.getName();
+		fileName = fileName.substring(0, fileName.length() - 1);
+		File unzipFile = new File(CommonData.ALBUM_PATH + fileName);
+		if (isInsideDirectory(CommonData.ALBUM_PATH, unzipFile)) {
+			unzipFile.mkdirs();
+		}
+	}
+
+	/**
+	 * Copies the current zip entry into target; FileOutputStream truncates any earlier content.
+	 */
+	private static void writeEntry(ZipInputStream zis, File target) throws IOException {
+		int size;
+		/* 设置读取的缓冲区为1024 */
+		byte[] buffer = new byte[1024];
+		target.createNewFile();
+		FileOutputStream fos = new FileOutputStream(target);
+		while ((size = zis.read(buffer)) > 0) {
+			fos.write(buffer, 0, size);
+		}
+		fos.close();
 	}
 
 	/**
@@ -104,9 +143,6 @@
 
 			@Override
 			public void run() {
-				int size;
-				/* 设置读取的缓冲区为1024 */
-				byte[] buffer = new byte[1024];
 				try {
 					// The path segment is the part of bookName after the first underscore, so a
 					// name without "_" throws and reports "-1".
@@ -115,40 +151,18 @@
 							+ "/"
 							+ chapterUrl.substring(bookName.length() + 1)
 							+ ".zip";
-					URL url1 = new URL(url);
-					URLConnection urLConnection = url1.openConnection();
-					InputStream is = urLConnection.getInputStream();
-					// 以压缩格式读取流
-					ZipInputStream zis = new ZipInputStream(is);
+					ZipInputStream zis = openZipStream(url);
 					ZipEntry mZipEntry = null;
 					while ((mZipEntry = zis.getNextEntry()) != null) {
-						String fileName = mZipEntry.getName();
-						// Directory entry names end with "/", which is stripped before the folder
-						// is created under ALBUM_PATH; folders that resolve outside it are
-						// skipped.
 						if (mZipEntry.isDirectory()) {
-							// 获取文件名
-							fileName = fileName
-									.substring(0, fileName.length() - 1);
-							File unzipFile = new File(
-									CommonData.ALBUM_PATH + fileName);
-							if (isInsideDirectory(CommonData.ALBUM_PATH, unzipFile)) {
-								unzipFile.mkdirs();
-							}
+							createEntryDirectory(mZipEntry);
 						} else {
 							// Every file entry is written to the same index-named path, and
 							// FileOutputStream truncates, so only the last file entry's bytes
 							// remain.
 							String filePath = CommonData.PATH_TXT + bookName
 									+ "/" + index + ".txt";
-							File desDirectory = new File(filePath);
-							desDirectory.createNewFile();
-							FileOutputStream fos = new FileOutputStream(
-									desDirectory);
-							while ((size = zis.read(buffer)) > 0) {
-								fos.write(buffer, 0, size);
-							}
-							fos.close();
+							writeEntry(zis, new File(filePath));
 						}
 						// 结束本次循环条目处理，进入下一次循环
 						zis.closeEntry();
@@ -181,31 +195,12 @@
 
 			@Override
 			public void run() {
-				InputStream inputStream;
-				int size;
-				/* 设置读取的缓冲区为1024 */
-				byte[] buffer = new byte[1024];
 				try {
-					URL url = new URL(chapter.contentUrl);
-					URLConnection connection = url.openConnection();
-					connection.connect();
-					inputStream = connection.getInputStream();
-
-					// 以压缩格式读取流
-					ZipInputStream zipInputStream = new ZipInputStream(
-							inputStream);
+					ZipInputStream zipInputStream = openZipStream(chapter.contentUrl);
 					ZipEntry zipEntry;
 					while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-						String fileName = zipEntry.getName();
 						if (zipEntry.isDirectory()) {
-							// 获取文件名
-							fileName = fileName
-									.substring(0, fileName.length() - 1);
-							File unzipFile = new File(
-									CommonData.ALBUM_PATH + fileName);
-							if (isInsideDirectory(CommonData.ALBUM_PATH, unzipFile)) {
-								unzipFile.mkdirs();
-							}
+							createEntryDirectory(zipEntry);
 						} else {
 							// Raw bytes go to a _temp file first, deleted beforehand so no stale
 							// content mixes in.
@@ -216,13 +211,7 @@
 							if (desDirectory.exists()) {
 								desDirectory.delete();
 							}
-							desDirectory.createNewFile();
-							FileOutputStream fileOutputStream = new FileOutputStream(
-									desDirectory);
-							while ((size = zipInputStream.read(buffer)) > 0) {
-								fileOutputStream.write(buffer, 0, size);
-							}
-							fileOutputStream.close();
+							writeEntry(zipInputStream, desDirectory);
 							String filePath2 = CommonData.PATH_TXT
 									+ chapter.articleid + "/" + index + ".txt";
 							File desDirectory2 = new File(filePath2);
